InvoiceVatRecord repeats the same lookup steps for every series table and contact table. Each lookup has its own statement field, its own prepare-on-first-use check, its own code for running the query and rejecting an empty result, and its own pair of lines in close. The error for an unsupported subject type is also written out three times. A new table or a reworded message has to be handled in several places, and one is easily missed. Please remove this repetition. Queries, results, exception texts and the reuse of prepared statements must stay exactly as they are.

The class keeps five PreparedStatement fields: repAccountQuery and supportStatement for the two series tables, and customerStatement, supplierStatement and creditorStatement for the three contact tables. All five live the same way. They start null, are prepared when first needed, are reused afterwards, and are closed and nulled in close. Nothing ties those steps together except that somebody wrote them out five times.

The two series methods show it most clearly. queryRepercutido and querySoportado match step for step: check the field, build the SQL, prepare, bind the code at position 1, execute, move to the first row, throw if there is none. They differ only in the field, the table, the column list and one word of the message, "repercutido" or "soportado". That is four pieces of data, not two algorithms.

queryContact repeats the pattern inside a switch. Each of its three cases checks a field, fills it through prepareContactQuery and copies it into a local. The only real information per case is which table belongs to which type: CLIENTES for C, PROVEEDORES for P and ACREEDORES for A. After the switch come the same bind, execute and first-row check that the series methods already contain.

The third repetition is the rejection of an unsupported type. queryParty, vatTableFor and queryContact each build the same SQLException text, and queryContact merely breaks it over two lines. The copies agree today, but nothing keeps them in agreement. The list of admitted types at the end of that text is exactly the sort of detail that gets updated in one copy and forgotten in another.

The real risk is in close. A sixth lookup would need a field, a null check and two further lines in close, and leaving out the last two would compile and work while leaking a statement. I want the place that prepares a statement to be enough on its own to get it closed later.

So I replace the five fields with one map, tableStatements, keyed by table name. The five names are distinct: IVASREP, IVASSOP, CLIENTES, PROVEEDORES and ACREEDORES. One map can therefore serve series and contacts without collisions. Types P and A already share a single series statement, and they still do, because both ask for IVASSOP.

The series query becomes querySeries, which receives the table, the columns, the word for the message and the code. queryParty still decides by type, so a reader sees there which columns each kind of series provides. The assembled text for C is "SELECT CONTRAP FROM IVASREP WHERE CODIGO=?", and for P or A it is "SELECT CONTRAP,ISP,TIPOPER FROM IVASSOP WHERE CODIGO=?", character for character what is prepared now.

Both kinds of lookup end in firstRow, which binds the code, executes and either returns the result set on its first row or throws with the message it was given. The code parameter is an Object because a series code is a String and a contact code is an Integer. Both already go through setObject, so the binding call is the same. The message is now assembled even when the row exists, a small string concatenation beside a database query, which I accept in return for a plain signature.

I considered going one step further and letting a single method prepare every statement as well. The series lookups use prepare, though, while the contact lookups go through prepareContactQuery, and whether the two prepare a statement in the same way would have to be checked first. I keep each route as it is and share only what is evidently identical. Another option is an enum describing the three subject types, but the type travels through these methods as a String, so that would reach well beyond the repetition I want gone.

For contacts, the mapping from type to table moves into contactTableFor, written in the same shape as vatTableFor. queryContact then looks up the statement by table, prepares it if it is absent and hands over to firstRow. The three switches that remain answer three different questions, so I leave them separate, and all of them end in unknownSubjectType. That helper returns the exception instead of throwing it, so each caller keeps a visible throw and the compiler still sees that the method ends there.

Take contact type "P" with code 42 on a fresh instance. Today supplierStatement is null, so the PROVEEDORES query is prepared and stored, 42 is bound, and an empty result gives "No existe el contacto 'P' número: 42". With the new lines contactTableFor returns PROVEEDORES, the map has no entry, the same prepareContactQuery call fills it, and firstRow throws the same text. A second call with "P" finds the entry and prepares nothing, just as the filled field does now.

Take type "X" next. queryParty matches no case and throws "Tipo de sujeto pasivo 'X'. Solo se admiten tipos: C, P, A" today, and it does so afterwards, with the text coming from the one helper. A null type makes the string switch throw NullPointerException now, and since every decision is still a switch on that string, this stays too. If preparing fails, the exception leaves before anything is put in the map, so the next call tries again, as it does with a field that is still null.

In close, a loop passes every statement in the map to closeQuietly, and then the map is cleared. Clearing does the job that nulling the fields does: the next lookup prepares again instead of picking up a closed statement. Tables that were never read have no entry, so closeQuietly is no longer handed a null for them. The statements close in whatever order the map yields, which should not matter, since they are independent queries. The method comment says the statements are nulled, which stops being true, so I reword it.

A test should save one invoice for each of C, P and A and check that the tables read and the resulting rows are the same as before. It should pin the exact messages for a missing series of both kinds, a missing contact and an unsupported type. The case most worth having is two lookups on the same table followed by close and a third: one preparation for the first two, a closed statement, then a fresh preparation. That covers the part where the map takes over from the fields.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import lib.util.TextUtil;
@@ -26,11 +28,10 @@
 import lib.util.XTime;
 
 public class InvoiceVatRecord extends bd4.jdbc.Procedure {
-  private PreparedStatement repAccountQuery;
-  private PreparedStatement supportStatement;
-  private PreparedStatement customerStatement;
-  private PreparedStatement supplierStatement;
-  private PreparedStatement creditorStatement;
+  /**
+   * Series and contact queries by table name, each prepared the first time its table is read.
+   */
+  private final Map<String, PreparedStatement> tableStatements = new HashMap<>();
   private VatRecord invoiceTable;
   private AccountingParams session;
   /**
@@ -235,41 +236,35 @@
   private ResultSet queryParty(String type, String series) throws SQLException {
     switch (type) {
       case "C":
-        return queryRepercutido(series);
+        return querySeries("IVASREP", "CONTRAP", "repercutido", series);
       case "P":
       case "A":
-        return querySoportado(series);
-    }
-    throw new SQLException("Tipo de sujeto pasivo '" + type + "'. Solo se admiten tipos: C, P, A");
-  }
-
-  private ResultSet queryRepercutido(String code) throws SQLException {
-    String sql;
-
-    if (repAccountQuery == null) {
-      sql = "SELECT CONTRAP FROM IVASREP WHERE CODIGO=?";
-      repAccountQuery = prepare(sql);
-    }
-    repAccountQuery.setObject(1, code);
-
-    ResultSet rs = repAccountQuery.executeQuery();
+        return querySeries("IVASSOP", "CONTRAP,ISP,TIPOPER", "soportado", series);
+    }
+    throw unknownSubjectType(type);
+  }
+
+  private ResultSet querySeries(String table, String columns, String book, String code)
+      throws SQLException {
+    PreparedStatement statement = tableStatements.get(table);
+    if (statement == null) {
+      statement = prepare("SELECT " + columns + " FROM " + table + " WHERE CODIGO=?");
+      tableStatements.put(table, statement);
+    }
+    return firstRow(statement, code, "No se ha encontrado la serie de IVA " + book + ": " + code);
+  }
+
+  /**
+   * Runs the statement for one code and returns the result set already on its first row. When
+   * there is no row, it throws SQLException with the given message.
+   */
+  private ResultSet firstRow(PreparedStatement statement, Object code, String notFound)
+      throws SQLException {
+    statement.setObject(1, code);
+
+    ResultSet rs = statement.executeQuery();
     if (!rs.next())
-      throw new SQLException("No se ha encontrado la serie de IVA repercutido: " + code);
-    return rs;
-  }
-
-  private ResultSet querySoportado(String code) throws SQLException {
-    String sql;
-
-    if (supportStatement == null) {
-      sql = "SELECT CONTRAP,ISP,TIPOPER FROM IVASSOP WHERE CODIGO=?";
-      supportStatement = prepare(sql);
-    }
-    supportStatement.setObject(1, code);
-
-    ResultSet rs = supportStatement.executeQuery();
-    if (!rs.next())
-      throw new SQLException("No se ha encontrado la serie de IVA soportado: " + code);
+      throw new SQLException(notFound);
     return rs;
   }
 
@@ -285,7 +280,11 @@
       case "A":
         return "IVASOP";
     }
-    throw new SQLException("Tipo de sujeto pasivo '" + type + "'. Solo se admiten tipos: C, P, A");
+    throw unknownSubjectType(type);
+  }
+
+  private SQLException unknownSubjectType(String type) {
+    return new SQLException("Tipo de sujeto pasivo '" + type + "'. Solo se admiten tipos: C, P, A");
   }
 
   /**
@@ -293,38 +292,26 @@
    * the contact's row, and a missing contact throws SQLException naming the type and code.
    */
   private ResultSet queryContact(String contactType, Integer contactCode) throws SQLException {
-    PreparedStatement statement;
-    switch (contactType) {
+    String table = contactTableFor(contactType);
+    PreparedStatement statement = tableStatements.get(table);
+    if (statement == null) {
+      statement = prepareContactQuery(table);
+      tableStatements.put(table, statement);
+    }
+    return firstRow(statement, contactCode,
+        "No existe el contacto '" + contactType + "' número: " + contactCode);
+  }
+
+  private String contactTableFor(String type) throws SQLException {
+    switch (type) {
       case "C":
-        if (customerStatement == null)
-          customerStatement = prepareContactQuery("CLIENTES");
-        statement = customerStatement;
-        break;
-
+        return "CLIENTES";
       case "P":
-        if (supplierStatement == null)
-          supplierStatement = prepareContactQuery("PROVEEDORES");
-        statement = supplierStatement;
-        break;
-
+        return "PROVEEDORES";
       case "A":
-        if (creditorStatement == null)
-          creditorStatement = prepareContactQuery("ACREEDORES");
-        statement = creditorStatement;
-        break;
-
-      default:
-        throw new SQLException("Tipo de sujeto pasivo '" + contactType
-            + "'. Solo se admiten tipos: C, P, A");
-    }
-
-    statement.setObject(1, contactCode);
-
-    ResultSet rs = statement.executeQuery();
-    if (!rs.next())
-      throw new SQLException("No existe el contacto '"
-          + contactType + "' número: " + contactCode);
-    return rs;
+        return "ACREEDORES";
+    }
+    throw unknownSubjectType(type);
   }
 
   /**
@@ -485,21 +472,14 @@
   }
 
   /**
-   * The statements are nulled so they are prepared again, and the session is dropped so
+   * The statements are forgotten so they are prepared again, and the session is dropped so
    * initServices builds a new one. invoiceTable is closed but stays referenced.
    */
   @Override
   public void close() {
-    closeQuietly(repAccountQuery);
-    repAccountQuery = null;
-    closeQuietly(supportStatement);
-    supportStatement = null;
-    closeQuietly(customerStatement);
-    customerStatement = null;
-    closeQuietly(supplierStatement);
-    supplierStatement = null;
-    closeQuietly(creditorStatement);
-    creditorStatement = null;
+    for (PreparedStatement statement : tableStatements.values())
+      closeQuietly(statement);
+    tableStatements.clear();
     closeQuietly(invoiceTable);
     session = null;
   }
